When adding a product to the cart fails, the task only ever reports -1, so the product screen and the select-info panel cannot tell a missing login from a dropped connection, a server error or a refusal by the server. They can only show one generic message. Worse, an HTTP error status with an empty body is reported as success.

Any answer outside the 2xx range should count as a failure. Callers that keep the task should be able to ask why it failed and which HTTP status came back. The 1/-1 codes and the callbacks stay as they are.

Today doInBackground sets resultCode to 1 and switches it to -1 in only two cases: an exception is caught, or the parsed "success" flag is false. The comment above the initial assignment says so directly: a blank body still reports 1. The HTTP status line is never read. If the server answers 500 with an empty body, the task calls cartTaskCallBack(1), and the user is told the item was added when it was not. That is the real defect.

The second weakness is that every failure looks the same. A missing user model shows up as a NullPointerException from getUserModel().getId() inside the try. A connection failure is an IOException. A non-JSON body or a missing key is a JSONException. An explicit refusal is "success": false. All four end in -1. That is after the client has already been created, and in the first case the stack trace gets printed. A caller cannot offer "please log in" separately from "check your connection".

I want to keep the Integer result and both callbacks exactly as they are. SelectInfo builds the task with a null fragment and relies on cartTaskCallBack receiving 1 or -1, so introducing new result codes like -2 could fall into whatever else-branch it has and behave differently. The reason therefore goes into state on the task itself. An int field records why the last run failed, and a second field records the HTTP status. Public constants name the reasons, and getFailureReason and getStatusCode expose them. Callers that hold on to the task can read them from inside their callback. Callers that don't, which includes the current SelectInfo code, keep getting exactly the 1/-1 they get today, apart from the HTTP-status case described below.

I considered passing the reason through the callback signature. That would mean changing ProductInfoFragmentNew and SelectInfo, and this work is confined to the task. Another option was reading an error message from the JSON body. The only key this code knows is "success", and guessing at others would tie the app to a response shape nobody has promised. Reason codes based on what the task itself observes avoid both problems.

The login check moves to the top of doInBackground, before the URL is built and before AndroidHttpClient.newInstance. When getUserModel() returns null, the task records the not-logged-in reason and returns -1 without opening a client. The finally block only covers the try, so nothing needs closing on that path. The comment inside the try that describes the null case as "caught and reported as -1" becomes false and has to be rewritten. It should now say the model was already checked.

After client.execute, the task reads response.getStatusLine().getStatusCode() into the status field. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, meaning outside 200–299, records the HTTP-status reason and returns -1 from inside the try. The finally block still closes the client on that return. The body is not parsed in that case, because an error page would only produce a misleading JSONException. This requires importing org.apache.http.HttpStatus, which comes from the same library the file already uses for HttpResponse.

The single catch of Exception becomes three catches. JSONException covers a body that is not JSON and a "success" key that is missing or not boolean; getBoolean throws JSONException for both, so that maps to a bad-response reason. IOException covers execute failures, including ClientProtocolException, errors while EntityUtils reads the body, and the checked UnsupportedEncodingException from UrlEncodedFormEntity. Everything else falls to a generic unknown reason, which keeps today's catch-all behaviour for runtime exceptions. JSONException and IOException are unrelated types, so their order doesn't matter, but both must come before Exception. java.io.IOException and org.json.JSONException need imports. Each catch still prints the stack trace and sets -1 as before. The comment next to getBoolean that says "the catch below turns that into -1" gets adjusted to point at the JSONException catch.

The explicit refusal branch, where isSuccess is false, additionally records a rejected reason. The blank-body case with a 2xx status stays a success on purpose. The server may legitimately answer with nothing, and changing that would be a separate decision. The comment on the initial resultCode is rewritten to list all the ways it becomes -1, and to say that a blank body with a 2xx status still reports 1.

Threading matters for the new fields. They are written on the AsyncTask worker thread. AsyncTask delivers onPostExecute through the main looper, which already gives visibility for reads made inside the callback. I still mark both fields volatile, because a caller might poll the getters at some other moment. At the start of every run, both are reset: the reason to FAILURE_NONE and the status to 0. A getter called before the run finishes reports "no failure", and the constant's Javadoc says so.

Here are concrete cases. With a user set, suppose the server answers 500 with an empty body. The present lines read a blank result, skip parsing and report 1. The new lines see status 500, report -1, and leave getFailureReason() equal to FAILURE_HTTP_STATUS and getStatusCode() equal to 500. Now suppose the server answers 200 with {"success":false}. Both versions report -1. The new one also reports FAILURE_REJECTED with status 200. Finally, with no user model, the present code creates a client, throws a NullPointerException, prints it and reports -1. The new code reports -1 with FAILURE_NOT_LOGGED_IN, status 0, and never creates a client.

A test should pin down each of these. For a stubbed 2xx response, it should check blank body → 1 with FAILURE_NONE, {"success":true} → 1, {"success":false} → -1 with FAILURE_REJECTED, and {"ok":1} or an HTML body → -1 with FAILURE_BAD_RESPONSE. It should check that a non-2xx response yields -1, FAILURE_HTTP_STATUS and the exact status, whatever the body. It should also check an unreachable host → FAILURE_NETWORK, a null user model → FAILURE_NOT_LOGGED_IN with no request sent, and that onPostExecute still routes to the fragment when it is non-null and to selectInfo otherwise.

@@ -17,15 +17,18 @@
 import com.melsafen.mboxlibrary.MBoxAppcontent;
 import com.ixritia.mylibrary.utils.StringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartJoinTask extends AsyncTask<String, Integer, Integer> {
@@ -33,6 +36,30 @@
 	 * Path appended to the configured root URL to form the POST target.
 	 */
 	public static final String TASK_NAME = "/shoppingcart/save";
+
+	/**
+	 * Failure reasons reported by getFailureReason. FAILURE_NONE means the last run succeeded
+	 * or has not finished yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** No user model was set, so no request was sent. */
+	public static final int FAILURE_NOT_LOGGED_IN = 1;
+	/** The request could not be sent or the response could not be read. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The server answered with a status outside the 2xx range; see getStatusCode. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** The body was not JSON or had no boolean "success" field. */
+	public static final int FAILURE_BAD_RESPONSE = 4;
+	/** The server answered with "success" set to false. */
+	public static final int FAILURE_REJECTED = 5;
+	/** Any other exception while building or sending the request. */
+	public static final int FAILURE_UNKNOWN = 6;
+
+	/**
+	 * Written on the background thread and read by callers, hence volatile.
+	 */
+	private volatile int failureReason = FAILURE_NONE;
+	private volatile int statusCode;
 
 	/**
 	 * When non-null this fragment receives the result and selectInfo is never called.
@@ -49,6 +76,21 @@
 		this.property = property;
 	}
 
+	/**
+	 * Returns why the last run reported -1, or FAILURE_NONE after a success. Callers that keep the
+	 * task can read this from cartTaskCallBack; the result code passed there is unchanged.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the HTTP status of the last response, or 0 when no response was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -56,9 +98,17 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Starts as success and changes to -1 only when an exception is caught or the parsed
-		// success flag is false, so a blank body still reports 1.
+		// Starts as success and changes to -1 when no user is set, the status is outside 2xx, an
+		// exception is caught or the parsed success flag is false; a blank body with a 2xx status
+		// still reports 1. Every failure also records a reason for getFailureReason.
 		int resultCode = 1;// 1成功,-1失败
+		failureReason = FAILURE_NONE;
+		statusCode = 0;
+		if (MBoxAppcontent.getInstance().getUserModel() == null) {
+			// Nothing is sent without a user, and no client is created.
+			failureReason = FAILURE_NOT_LOGGED_IN;
+			return -1;
+		}
 		String url = MBoxAppcontent.getInstance().getRootURL() + TASK_NAME;
 		// A new client is created for each run and closed in the finally block, so it is released
 		// on both the success and failure paths.
@@ -66,9 +116,8 @@
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// The user id is read from the shared app content at send time, so a user model must
-			// be set before execute; if it is null, the resulting exception is caught and reported
-			// as -1.
+			// The user id is read from the shared app content at send time; the user model was
+			// checked above, before the client was created.
 			nvps.add(new BasicNameValuePair("userId", "" + MBoxAppcontent.getInstance().getUserModel().getId()));
 			nvps.add(new BasicNameValuePair("productId", productId));
 			nvps.add(new BasicNameValuePair("property", property));
@@ -76,23 +125,42 @@
 			httpPost.addHeader("charset", "UTF-8");
 
 			HttpResponse response = client.execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error status is a failure even with a blank body; the body is not parsed.
+				// The finally block still closes the client.
+				failureReason = FAILURE_HTTP_STATUS;
+				return -1;
+			}
 
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 
 			if (StringUtil.isNotBlank(result)) {
 
 				JSONObject resultObj = new JSONObject(result);
-				// getBoolean throws when the key is missing or not a boolean, and the catch below
-				// turns that into -1.
+				// getBoolean throws when the key is missing or not a boolean, and the JSONException
+				// catch below reports that as a bad response.
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (!isSuccess) {
 					resultCode = -1;
+					failureReason = FAILURE_REJECTED;
 				}
 			}
 
+		} catch (JSONException e) {
+			// The body was not JSON or lacked a boolean success flag.
+			e.printStackTrace();
+			resultCode = -1;
+			failureReason = FAILURE_BAD_RESPONSE;
+		} catch (IOException e) {
+			// Connection failures and errors while reading the body.
+			e.printStackTrace();
+			resultCode = -1;
+			failureReason = FAILURE_NETWORK;
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultCode = -1;
+			failureReason = FAILURE_UNKNOWN;
 		} finally {
 			client.close();
 		}
